The ranking tests repeat the same setup and lookup code in many places. The intent that hosts RankingFragment alone is built twice. Three tests open MainActivity and switch to the 排行 tab by hand. The pager is looked up by id three times, every tab check casts to RadioButton inline, and the channel popup is opened and its grid fetched twice. Changing how either screen is opened means touching several tests. The duplicated casts also hide what each assertion checks. The tests should share this code while checking exactly what they check today.

The test class reaches the ranking screen in two ways: as the 排行 tab inside MainActivity, and as RankingFragment hosted alone in KankanToolbarFragmentActivity. Each way is spelled out more than once. openRanking builds the toolbar activity from an Intent carrying intent_fragment_name, then calls setup(). rankingScreenStoppedWhileLoadingLoadsOnReturnAndKeepsOneSetOfLists repeats that Intent almost word for word, because it needs the controller stopped at resume rather than a fully set-up activity. The MainActivity route is repeated three times: buildActivity(MainActivity.class).setup(), then Ui.tab with "排行". Two tests keep the activity and one keeps the controller.

The cause is that openRanking returns the finished activity. Any test that needs a different lifecycle has to copy the construction. Likewise, there is no helper for the tab route at all.

I split the construction from the lifecycle. A helper returns the unstarted ActivityController for the toolbar activity with RankingFragment named in the extra, and openRanking becomes rankingScreen().setup().get(). The stopped-while-loading test then reads rankingScreen().create().start().resume(). That keeps the explicit steps, and the comment explaining why it avoids setup() stays true.

For the tab route, a helper returns the set-up ActivityController<MainActivity> after Ui.tab(main.get(), "排行"). I return the controller rather than the activity because rankingTabStoppedWhileLoadingLoadsOnReturnAndKeepsOneSetOfLists passes it to stopMidLoad, which calls pause, stop, restart and resume. The two tests that only need the activity call .get() on the result. ActivityController.get() returns the same instance that setup() produced, so those tests receive exactly what they received before. Ui.tab still runs after setup and before anything else, as it does now.

I considered one openRankingTab that returns MainActivity plus a second variant for the controller. That would bring back the duplication I am removing. One helper returning the controller covers all three callers at the cost of a .get().

The smaller repetitions follow the same pattern. The cast of findViewById(R.id.channel_ranking_viewpager) to ViewPager appears in two tests and in rebuildKeepsOneSetOfLists, so I give it a helper taking android.app.Activity. That type already appears in the awaitTabs signature, and both MainActivity and the FragmentActivity passed to rebuildKeepsOneSetOfLists satisfy it. The local variables named pager can keep their names: Java keeps methods and locals in separate namespaces, so `ViewPager pager = pager(activity);` compiles and reads naturally.

The tab assertions cast tabs.getChildAt(i) to RadioButton four times. A helper taking the tab row and an index returns whether that child is checked. The assertions then say what they mean. Take the swipe to page 2: today the test asserts `((RadioButton) tabs.getChildAt(2)).isChecked()` and then `!((RadioButton) tabs.getChildAt(1)).isChecked()`. Afterwards it asserts checked(tabs, 2) and !checked(tabs, 1). It evaluates the same two booleans on the same two views, so if tab 1 stayed checked the test would fail as it does now. The arrival check on index 0 and the click check on index 1 carry over in the same way. No assertion is dropped or weakened, and the order of calls is unchanged, including the Ui.idle() calls between them.

The channel popup appears twice in channelPopupOpensAChannelOrTheRanking. Each time the test clicks R.id.channel_content_entry, then takes the latest popup window from the application shadow and casts its content view to GridView. A helper that performs the click and returns the grid covers both. The first use then clicks position 1 and expects ChannelFilterFragment with "teleplay". The second clicks grid.getCount() - 1 and expects RankingFragment. The comment about the popup's content being the channel grid moves to the helper, which is now where that fact is relied on. The comment about position 1 stays with the test.

The stub-server test and shownList stay as they are. The offline test already uses openRanking and reads empty.findViewById several times, but those reads are each evaluated after a state change, so keeping them inline keeps the timing obvious. stopMidLoad and the fragment counting in rebuildKeepsOneSetOfLists are single uses, so apart from the pager lookup there is nothing to share there.

The edge cases are mostly about lifecycle timing. rankingScreen must not call any lifecycle method itself, otherwise the stopped-while-loading test would no longer interrupt before visible(). openRankingTab must not idle or await tabs, because stopMidLoad depends on the load still pending when pause().stop() runs right after the tab switch. Both helpers therefore do only what the inline code did and nothing more. I also keep openRanking's name and return type, since the offline and popup tests call it, and a private helper can only be called from code in this class.

Verification is the existing suite itself. All six tests should pass unchanged in outcome. In particular, tabsAndListsFollowClicksAndSwipes still reads "星际远航" as the first row, and itemOpensDetailWithIdTypeAndTitle still sees id 209, type 2 and "长安月". If a helper accidentally changed the lifecycle, the two stop-mid-load tests would be the first to show it, because they depend on the load being pending at stop.

@@ -51,11 +51,38 @@
 @RunWith(StandInRunner.class)
 public class RankingTest {
 
+    /** Builds the toolbar activity hosting RankingFragment, without running any lifecycle step. */
+    private static ActivityController<KankanToolbarFragmentActivity> rankingScreen() {
+        // Names RankingFragment in the intent_fragment_name extra so the toolbar activity hosts it
+        // alone.
+        return Robolectric.buildActivity(KankanToolbarFragmentActivity.class, new Intent()
+                .putExtra("intent_fragment_name", RankingFragment.class.getName()));
+    }
+
     private static KankanToolbarFragmentActivity openRanking() {
-        // Names RankingFragment in the intent_fragment_name extra so the toolbar activity hosts it
-        // alone; setup() takes the activity all the way to visible before returning.
-        return Robolectric.buildActivity(KankanToolbarFragmentActivity.class, new Intent()
-                .putExtra("intent_fragment_name", RankingFragment.class.getName())).setup().get();
+        // setup() takes the activity all the way to visible before returning.
+        return rankingScreen().setup().get();
+    }
+
+    /** Sets up MainActivity and switches to its 排行 tab, without waiting for the load. */
+    private static ActivityController<MainActivity> openRankingTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.tab(main.get(), "排行");
+        return main;
+    }
+
+    private static ViewPager pager(android.app.Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.channel_ranking_viewpager);
+    }
+
+    private static boolean checked(ViewGroup tabs, int index) {
+        return ((RadioButton) tabs.getChildAt(index)).isChecked();
+    }
+
+    /** Clicks the channel entry and returns the latest popup's content, the channel grid. */
+    private static GridView openChannelPopup(android.app.Activity activity) {
+        activity.findViewById(R.id.channel_content_entry).performClick();
+        return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static ViewGroup awaitTabs(android.app.Activity activity) throws Exception {
@@ -80,14 +107,13 @@
 
     @Test
     public void tabsAndListsFollowClicksAndSwipes() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.tab(activity, "排行");
+        MainActivity activity = openRankingTab().get();
         ViewGroup tabs = awaitTabs(activity);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.channel_ranking_viewpager);
+        ViewPager pager = pager(activity);
         // There are three tabs, the second labelled 电视剧, and the first is checked on arrival.
         assertEquals(3, tabs.getChildCount());
         assertEquals("电视剧", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertTrue(checked(tabs, 0));
         // Idling lets the first list's adapter fill before its first row is read.
         Ui.idle();
         assertEquals("星际远航", ((RankingInfo.RankList) shownList(pager).getAdapter().getItem(0)).title);
@@ -97,20 +123,19 @@
         tabs.getChildAt(1).performClick();
         Ui.idle();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertTrue(checked(tabs, 1));
 
         pager.setCurrentItem(2, false);
         Ui.idle();
-        assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
-        assertTrue(!((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertTrue(checked(tabs, 2));
+        assertTrue(!checked(tabs, 1));
     }
 
     @Test
     public void itemOpensDetailWithIdTypeAndTitle() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.tab(activity, "排行");
-        awaitTabs(activity);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.channel_ranking_viewpager);
+        MainActivity activity = openRankingTab().get();
+        awaitTabs(activity);
+        ViewPager pager = pager(activity);
         pager.setCurrentItem(1, false);
         Ui.idle();
         ListView list = shownList(pager);
@@ -163,10 +188,9 @@
     public void channelPopupOpensAChannelOrTheRanking() throws Exception {
         KankanToolbarFragmentActivity activity = openRanking();
         awaitTabs(activity);
-        activity.findViewById(R.id.channel_content_entry).performClick();
-        // The latest popup's content is the channel grid; position 1 opens ChannelFilterFragment
-        // for teleplay and finishes the ranking screen.
-        GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Position 1 of the channel grid opens ChannelFilterFragment for teleplay and finishes the
+        // ranking screen.
+        GridView grid = openChannelPopup(activity);
         grid.performItemClick(null, 1, 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -176,8 +200,7 @@
 
         activity = openRanking();
         awaitTabs(activity);
-        activity.findViewById(R.id.channel_content_entry).performClick();
-        grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        grid = openChannelPopup(activity);
         // The grid's last entry leads back to RankingFragment itself.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         assertEquals(RankingFragment.class.getName(),
@@ -207,7 +230,7 @@
             }
         }
         awaitTabs(activity);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.channel_ranking_viewpager);
+        ViewPager pager = pager(activity);
         Ui.await(() -> pager.getChildCount() > 0);
         int lists = 0;
         // Counts the RankListFragment instances that the activity's manager lists; any count other
@@ -222,8 +245,7 @@
     public void rankingScreenStoppedWhileLoadingLoadsOnReturnAndKeepsOneSetOfLists() throws Exception {
         // Stops at resume instead of using setup(), so stopMidLoad can interrupt before visible(),
         // which is called only afterwards.
-        ActivityController<KankanToolbarFragmentActivity> screen = Robolectric.buildActivity(KankanToolbarFragmentActivity.class,
-                new Intent().putExtra("intent_fragment_name", RankingFragment.class.getName())).create().start().resume();
+        ActivityController<KankanToolbarFragmentActivity> screen = rankingScreen().create().start().resume();
         stopMidLoad(screen);
         rebuildKeepsOneSetOfLists(screen.visible().get(), RankingFragment.class);
     }
@@ -232,8 +254,7 @@
     public void rankingTabStoppedWhileLoadingLoadsOnReturnAndKeepsOneSetOfLists() throws Exception {
         // Inside MainActivity the ranking page is RankingRecommendFragment, so that is the class
         // detached and reattached.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Ui.tab(main.get(), "排行");
+        ActivityController<MainActivity> main = openRankingTab();
         stopMidLoad(main);
         rebuildKeepsOneSetOfLists(main.get(), RankingRecommendFragment.class);
     }
